The crop screen only offers a free-form rectangle. When the caller needs a fixed shape, such as a square logo or a wide banner, the user has to match the proportions by eye, and the result is almost never exact. Callers should be able to ask for a fixed width-to-height ratio through the intent, with the "aspect" extra given as a float. The rectangle should then start in that shape and keep it while a corner is dragged. Callers that do not pass the extra keep today's free crop.

Today a corner drag sets the two edges it touches on their own. The horizontal edge follows x, clamped between the picture's edge and 2 * grab from the opposite side. The vertical edge follows y in the same way. The starting rectangle is the fitted picture inset by an eighth on each side, so it takes the picture's own proportions. Nothing in the gesture ties width to height. A caller that wants a square or any other fixed shape has no way to ask for one, and cropping by hand rarely hits the ratio.

I will read an optional float extra, "aspect", meaning width divided by height, in a field of CropView next to grab. It is read through getIntent() of the enclosing activity. A missing extra gives 0. Zero, negative values and NaN all fail the aspect > 0 test, so the crop stays free and today's callers see no difference. In onSizeChanged, after the usual inset, I shrink the longer side so the rectangle keeps the ratio and stays centred. I considered enforcing the ratio only in done(), but then the frame on screen would not match the cut. I also considered changing the existing corner branch in place, but that would tangle the free case with the locked case. A separate branch placed before it, guarded by aspect > 0, keeps the free behaviour untouched.

For a locked corner drag, the opposite corner is the anchor. I measure how far the finger lies beyond the anchor on each axis. The distance is signed, so crossing over the anchor shrinks the rectangle rather than flipping it. The larger of dx and dy * aspect becomes the wanted width. The width is clamped from below by 2 * grab * max(1, aspect), which keeps both sides at least 2 * grab as the free branch does. From above it is clamped by the room left inside the picture: the smaller of maxW and maxH * aspect. The height is then width / aspect, and the two moving edges are placed from the anchor. The whole-rectangle move keeps the size, so it needs no change.

Take an 800 by 600 fitted picture at the origin with aspect 1. Today the starting rectangle is (100,75)–(700,525). With the lock, the 600 wide side narrows to 450, giving (175,75)–(625,525). Dragging the bottom-right corner to (700,560) today gives a 600 by 485 rectangle. With the lock, dx = 525 and dy = 485, so the wanted width is 525. The room is min(625, 525) = 525, so the result is (175,75)–(700,600), a 525 square.

One edge case: on a picture smaller than 2 * grab in the locked direction, the lower bound wins over the upper one. The rectangle can then poke past the picture, much as the free branch can. done() already intersects the rectangle with the bitmap, so createBitmap stays safe. Rounding in done() may also shift the bitmap's ratio by a pixel. A test should start the activity with "aspect" set to 1f and check that the crop is square within a pixel. It should also drag a corner and check that the crop stays square, and check that omitting the extra leaves the old starting rectangle.

@@ -128,6 +128,11 @@
          * density.
          */
         private float grab = 24 * getResources().getDisplayMetrics().density;
+        /**
+         * The width-to-height ratio the crop must keep, from the optional float extra "aspect";
+         * 0 (the default), a negative value or NaN leaves the crop free.
+         */
+        private float aspect = getIntent().getFloatExtra("aspect", 0);
         // -2 nothing, -1 the whole rectangle, 0..3 a corner (bit 0 right, bit 1 bottom)
         private int dragged;
         /**
@@ -150,6 +155,14 @@
             imageRect = ImageCollageView.fitRect(image, w, h);
             cropRect = new RectF(imageRect);
             cropRect.inset(imageRect.width() / 8, imageRect.height() / 8);
+            // With a fixed ratio the longer side is narrowed, keeping the rectangle centred
+            if (aspect > 0) {
+                if (cropRect.width() / cropRect.height() > aspect) {
+                    cropRect.inset((cropRect.width() - cropRect.height() * aspect) / 2, 0);
+                } else {
+                    cropRect.inset(0, (cropRect.height() - cropRect.width() / aspect) / 2);
+                }
+            }
         }
 
         @Override
@@ -182,6 +195,29 @@
                 cropRect.offset(clamp(x - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right),
                         clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
                 invalidate();
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE && dragged >= 0 && aspect > 0) {
+                // With a fixed ratio the opposite corner stays put and the width follows whichever
+                // axis the finger has gone further along, both sides staying at least 2 * grab and
+                // the rectangle staying on the picture.
+                float ax = (dragged & 1) == 0 ? cropRect.right : cropRect.left;
+                float ay = (dragged & 2) == 0 ? cropRect.bottom : cropRect.top;
+                float dx = (dragged & 1) == 0 ? ax - x : x - ax;
+                float dy = (dragged & 2) == 0 ? ay - y : y - ay;
+                float maxW = (dragged & 1) == 0 ? ax - imageRect.left : imageRect.right - ax;
+                float maxH = (dragged & 2) == 0 ? ay - imageRect.top : imageRect.bottom - ay;
+                float w = clamp(Math.max(dx, dy * aspect), 2 * grab * Math.max(1, aspect), Math.min(maxW, maxH * aspect));
+                float h = w / aspect;
+                if ((dragged & 1) == 0) {
+                    cropRect.left = ax - w;
+                } else {
+                    cropRect.right = ax + w;
+                }
+                if ((dragged & 2) == 0) {
+                    cropRect.top = ay - h;
+                } else {
+                    cropRect.bottom = ay + h;
+                }
+                invalidate();
             } else if (e.getAction() == MotionEvent.ACTION_MOVE && dragged >= 0) {
                 // A corner keeps the rectangle at least two grab sizes wide and high
                 if ((dragged & 1) == 0) {
